The uploader ignores the server when it asks clients to slow down. A 429 Too Many Requests counts as delivered today, so the stored row is deleted and the backoff is reset, which loses data and keeps the pressure on. A Retry-After header on a 429 or 503 is also never read, so the next attempt follows only the fixed doubling. The uploader should keep rows rejected with 429 and retry them. When a failed response names a delay, in seconds or as an HTTP date, the next attempt should wait at least that long, up to the existing maximum interval. The upload log should show the delay the server asked for.

Today doUpload decides delivery with one test: a status of at least 200 and below 500 is success. Success resets failCount, and for event rows it deletes the row through store.deleteById. A 429 falls inside that range. The server is saying it did not take the request because the client is sending too fast, but the row is deleted anyway. The gather callback gets onEventReportAbnormal, and failCount drops to 0, so updateInterval sets currentInterval to 0 and the next attempt comes at once. That is the opposite of what the server asked for, and the event is lost.

The second gap is in updateInterval. The delay there comes only from failCount, as 5000 times 2 to the power failCount, capped at maxInterval. A 503 from an overloaded server often carries a Retry-After header. After one failure the worker still waits only 10,000 ms, even if the server said two minutes. The response is in hand in doUpload, so the header is free to read. Nothing carries its value to the place where the interval is computed.

I am adding one field, retryAfterMs. It holds the minimum delay the last failed response asked for, or 0. doUpload fills it on the failure branch and clears it on the success branch. updateInterval takes the larger of the exponential backoff and retryAfterMs, applies the existing clamp to maxInterval, and sets the field back to 0. Because it is cleared there, each header affects exactly one interval. An empty queue or a skipped attempt in reportOnce then sees 0 and backs off as before. I considered setting currentInterval straight from doUpload. But updateInterval runs right after and overwrites currentInterval, so the value has to pass through it. Keeping all interval logic in updateInterval also keeps the maxInterval cap in one place.

Retry-After comes in two forms. When it is a plain number of seconds, I parse it with Long.parseLong and convert with TimeUnit.SECONDS.toMillis. That conversion saturates instead of overflowing, and the later Math.min with maxInterval handles huge values. When the number parse fails, I fall back to Headers.getDate from OkHttp. It already parses HTTP dates, and from it I take the distance to System.currentTimeMillis. A date in the past gives 0, and so do a zero or negative number and a missing header. This small parser goes in its own private method next to doUpload so the status handling stays readable. It needs java.util.Date imported.

For 429 I add a single exclusion to the success test rather than reworking the ranges. All other 4xx statuses stay delivered, and the comment that uses 404 as the example stays correct once it names 429 next to 503. Event rows with a 429 are now kept. They get no gather callback, and the log line reports failure. Self-count rows (type 1) are still deleted whatever the status, as their comment says. But a 429 or 503 with Retry-After on them still stretches the interval, which seems right because the server is under the same strain. The failCount doc comment says any status from 200 to 499 resets the counter, so it has to mention the 429 exception.

One edge case needs care. A Retry-After larger than maxInterval is clamped to maxInterval. isBackingOff returns true only while currentInterval is below maxInterval, and its comment says handleMessage stops queuing attempts once the cap is reached. So a very long server-requested delay puts the worker into the same parked state as a long run of failures, until schedule() is called again. That matches how the worker already treats long outages, and I am not changing it. The network receiver still forces currentInterval to 1 on reconnect. A connectivity change is a fresh situation, and the older Retry-After has already been folded into currentInterval, so I leave the receiver alone.

If an exception is thrown after the header is parsed, for example while reading the body, the catch adds one more failure. The stored retryAfterMs still applies, because it describes what the server asked for. Exceptions thrown before a response exists leave it at 0, since the last updateInterval cleared it.

Take a 503 with "Retry-After: 120" on the first failure. Today failCount becomes 1 and currentInterval is 5000 × 2 = 10,000 ms. With the new lines the backoff is still 10,000, retryAfterMs is 120,000, and currentInterval becomes 120,000. Under the default maxInterval of 1,800,000 it stays below the cap, so attempts keep being queued. Now take a 429 with no header and failCount at 0. Today the row is deleted, failCount stays 0, and currentInterval is 0. Afterwards the row stays, failCount is 1, and currentInterval is 10,000. With "Retry-After: 3600" the result is clamped to 1,800,000.

I am also adding the requested delay to the event-row upload log. Without that, a longer-than-usual gap in the logs would be hard to explain.

A test should pin down these cases with a mock server. A 429 keeps an event row and leaves failCount at 1. A 503 with "Retry-After: 120" gives currentInterval 120,000. An HTTP-date header in the past, a negative number and a garbage value all give plain backoff. A huge number is capped at maxInterval. After one such failure, an empty-queue attempt falls back to pure exponential backoff, which shows the field was consumed.

@@ -23,6 +23,7 @@
 import com.sf.gather.store.ReportDao;
 import com.ixvelor.sfim.common.util.sys.NetworkUtil;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -40,10 +41,16 @@
     private OkHttpClient client;
 
     /**
-     * Reset to 0 by any response with a status from 200 to 499; raised by server errors,
-     * exceptions, an empty queue and skipped attempts.
+     * Reset to 0 by any response with a status from 200 to 499 other than 429; raised by 429,
+     * server errors, exceptions, an empty queue and skipped attempts.
      */
     private int failCount;
+
+    /**
+     * Minimum delay in milliseconds asked for by the Retry-After header of the last failed
+     * response, or 0 when none was given. Consumed by the next updateInterval.
+     */
+    private long retryAfterMs;
 
     private EventMaker eventMaker;
 
@@ -95,13 +102,17 @@
         try {
             Request request = buildRequest(model);
             response = client.newCall(request).execute();
-            // 2xx, 3xx and 4xx all count as delivered; for example, a 404 deletes the row and
-            // resets failCount, while a 503 keeps the row for a later attempt.
-            boolean success = response.code() < 500 && response.code() >= 200;
+            // 2xx, 3xx and 4xx count as delivered, except 429, which means the server is
+            // rate-limiting; for example, a 404 deletes the row and resets failCount, while a 429
+            // or a 503 keeps the row for a later attempt.
+            int code = response.code();
+            boolean success = code < 500 && code >= 200 && code != 429;
             if (success) {
                 failCount = 0;
+                retryAfterMs = 0;
             } else {
                 failCount++;
+                retryAfterMs = parseRetryAfter(response);
             }
             if (model.type == 0) {
                 if (success) {
@@ -122,6 +133,7 @@
                 Logger2.errorMessage("HttpReportWorker", model.appId +
                         "; code=" + response.code() +
                         "; upload=" + (success ? "success" : "failure") +
+                        "; retryAfter=" + retryAfterMs +
                         "; response=" + resp);
 
             } else if (model.type == 1) {
@@ -144,14 +156,38 @@
         }
     }
 
+    /**
+     * Reads the Retry-After header as a number of seconds or as an HTTP date and returns the
+     * delay in milliseconds, or 0 when the header is missing, unparseable or already past.
+     */
+    private long parseRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) {
+                return 0;
+            }
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        }
+    }
+
     private void updateInterval() {
         if (failCount == 0) {
             currentInterval = 0;
         } else {
             // The delay doubles per failure: 1 failure gives 10,000 ms, 5 give 160,000 ms, and 9
-            // give 2,560,000 ms, which is capped to maxInterval (1,800,000 by default).
+            // give 2,560,000 ms, which is capped to maxInterval (1,800,000 by default). A longer
+            // Retry-After from the last failed response wins, under the same cap.
             Double nextInterval = 5000 * Math.pow(2, failCount);
-            currentInterval = Math.min(maxInterval, Math.max(0, nextInterval.longValue()));
+            long backoff = Math.max(nextInterval.longValue(), retryAfterMs);
+            currentInterval = Math.min(maxInterval, Math.max(0, backoff));
+            retryAfterMs = 0;
             // The clamp is applied after the delay is computed, so failCount stops growing at 24
             // and 2^failCount stays bounded.
             failCount = Math.min(failCount, 24);
